The word-matching game keeps no count of mistakes. A wrong pair plays a sound and turns the card red, and then it is forgotten. The player never sees how many mistakes they have made. The result screen gets only the total time and the average time per word. A round with no mistakes and a round of guessing look the same if they take the same time.

The game should count wrong pairs as they happen and show the count beside the title. At the end, the count should be reported: in the finishing toast in book mode, and as extra result data with an accuracy figure in the other mode.

Each tap on a card goes through the item click listener set up in initData. If a card is already selected and the new card has a different desId, the code takes the wrong-pair branch. That branch makes the second card the new selection, plays result_wrong_random_2, and paints the tapped view red with white text. Apart from moving the selection, nothing there changes any state that outlives the tap. When the game ends, the only measures of play overed knows are startTime and allCount. In no-id mode it sends total_time and pj_time. In book mode it shows a bare "完成！" toast. So the mistakes a player makes vanish, even though they are the most direct measure of how well the words were known.

What I want is a per-round counter, wrongCount. The wrong-pair branch increments it. It shows up in three places: the title while playing, the book-mode toast at the end, and the intent sent to the result screen in no-id mode. All three serve one purpose, which is making mistakes visible. I am not adding any scoring rule or penalty.

I first have to decide what counts as a mistake. The wrong-pair branch runs whenever a second, different card has a different desId. That includes tapping a second Chinese card while a Chinese card is selected. handleData gives each word exactly one Chinese and one English card with the same desId, so two cards of the same language can never match. I considered counting only cross-language mismatches, on the grounds that a same-language tap is really a change of mind. But the game already treats that tap as wrong: it plays the wrong sound and paints the card red. A counter that disagrees with what the player sees and hears would be confusing. So every entry into the wrong-pair branch counts, and I say so in the field's comment. Tapping the selected card again to clear it goes through a different branch, so it is not a mistake.

The title is set once in onCreate from a literal. I move that literal into a constant, TITLE, so the plain title and the title with a count come from one source. A small updateTitle method writes either TITLE alone or TITLE followed by the count. With no mistakes the title reads exactly "单词连连看", as it does now. Only after the first wrong pair does it become something like "单词连连看  错误：1". The method checks titleView for null, because it can be reached from initData. In practice setUpViews has already run by then, but the check is cheap.

I also reset the counter in initData, next to allCount and virtualCount. A round is defined by those counts, so a fresh round with fresh counts should also start with zero mistakes and a plain title. The activity builds the game once per launch, so today this mostly documents intent. It still keeps the counter tied to the data it describes rather than to the object's lifetime.

For the result screen I add two extras next to pj_time: wrong_count as an int, and accuracy as a double. Accuracy is the share of matching attempts that were right. Every pair is matched exactly once, so a finished round has allCount correct attempts and wrongCount wrong ones. The ratio is allCount divided by allCount plus wrongCount. I put this in getAccuracy rather than inline, because the no-attempts case needs a guard. overed is only reached after virtualCount hits zero, which needs at least one match, but 1.0 is the sensible answer if the sum is ever zero, and it avoids dividing by zero.

An example with five words and three mistakes. Today the result intent carries total_time and pj_time, and nothing says three pairs went wrong. With the change, the title reads "单词连连看  错误：3" after the third mistake. The intent additionally carries wrong_count 3 and accuracy 5 / 8 = 0.625. A clean round with the same five words sends wrong_count 0 and accuracy 1.0, and the title never changes.

In book mode the activity does not open a result screen. It shows a toast and sends message 2 after 1000 ms, so the toast is the only place the count can appear. If wrongCount is zero, the text stays exactly "完成！". Otherwise "错误 N 次" is appended, so the three-mistake example shows "完成！错误 3 次". The delay, the message and the finish are unchanged, and a perfect round is indistinguishable from today's.

I am keeping the extras additive on purpose. The result screen, reached through action.gameresult, probably reads total_time, pj_time, url, interface, path and index by name. It should simply ignore keys it does not know until it chooses to show them. The existing extras keep their names, types and values: pj_time is still 1.0 * overedTime / allCount, and index is still index-1. The result screen can also start this activity again with its own extras. Nothing about how extras are read at launch changes, so that path behaves as before.

An alternative would be to reuse the TextView that gets painted red and show the count on the card itself. But that view is recycled by the grid, and its look belongs to the adapter's selection drawing, so a number written there would be overwritten or end up on the wrong card. The title is a stable view owned by this activity, which is why it is the right place. I also considered a separate counter view, but that needs a layout change for a single number the title can carry.

Nothing here touches the loading path, the cache file, the request parameters or the handler messages. The word.json contents, the download_url and book_id parameters, and the message codes 0, 1 and 2 all stay as they are. Speech playback on English taps also stays as it is. The counter lives only in memory for one round. It is not written to disk, so saved data is unaffected.

One edge case is the very first tap. startTime is set on the first touch, and a wrong pair needs two taps, so a mistake is always counted after the timer has started. The counter and the time measure the same stretch of play. Another edge case is a single-word unit: two cards, no possible wrong pair except tapping the same card twice, which deselects. wrongCount stays zero and accuracy is 1.0.

A test should pin down the following. Tapping a Chinese card and then an unrelated English card raises the count by one and changes the title text. Tapping a card and then the same card again leaves the count at zero. Tapping two Chinese cards counts as one mistake. The wrong-pair branch still makes the second card the selection. On completion in no-id mode, the started intent carries wrong_count and an accuracy of allCount over allCount plus wrongCount, with total_time and pj_time as before. In book mode with no mistakes the toast text is still exactly "完成！".

@@ -51,6 +51,10 @@
 	private static final int DIALOG_REGISTER = 1;
 	private final static String word = "word.json";
 	/**
+	 * Plain title; the mistake count is appended to it once the first wrong pair is tapped.
+	 */
+	private final static String TITLE = "单词连连看";
+	/**
 	 * Sentinel for a missing "id" extra. It selects the mode in which speech comes from local
 	 * files under path, the request sends download_url, and the loaded menu is cached to disk.
 	 */
@@ -66,6 +70,12 @@
 	 * loading finishes.
 	 */
 	private long startTime = -1;
+	/**
+	 * Number of wrong pairs tapped in this round. Every tap that lands in the wrong-pair branch
+	 * counts, including a second card of the same language, since that can never complete a pair.
+	 * Deselecting the selected card is not a mistake.
+	 */
+	private int wrongCount = 0;
 	private Gson gson;
 	/**
 	 * Holds the parsed response. The loader thread writes it, then execute and saveThread read it
@@ -81,7 +91,7 @@
 		setContentView(R.layout.game_word_link_layout);
 		SoundPlayer.init(this);
 		setUpViews();
-		titleView.setText("单词连连看");
+		titleView.setText(TITLE);
 		gson = new Gson();
 		getdata();
 	}
@@ -152,6 +162,9 @@
 			// give 10 cards, and the fifth match brings it to 0 and ends the game.
 			allCount = wordList.size();
 			virtualCount = allCount;
+			// A fresh round starts without mistakes and with the plain title.
+			wrongCount = 0;
+			updateTitle();
 			final List<LinkModel> mGirdData = handleData(wordList);
 			mWordLinkAdapter = new WordLinkAdapter(this, mGirdData);
 			grid.setAdapter(mWordLinkAdapter);
@@ -198,11 +211,14 @@
 									}
 								} else {
 									// On a wrong pair the second card becomes the new selection
-									// and is painted red directly on its view.
+									// and is painted red directly on its view. The mistake is
+									// counted and shown next to the title.
 									selectID = position;
 									mSelectLinkModel = mLinkModel;
 									SoundPlayer
 											.playsound(R.raw.result_wrong_random_2);
+									wrongCount++;
+									updateTitle();
 									// 错误背景
 									TextView tv = (TextView) view
 											.findViewById(R.id.text);
@@ -282,8 +298,13 @@
 	 */
 	private void overed() {
 		// With a book id, a toast is shown and message 2 finishes the activity after 1000 ms.
+		// The toast mentions the mistakes only when there were any.
 		if (ID_DEFALULT != bookId) {
-			Toast.makeText(this, "完成！", Toast.LENGTH_LONG).show();
+			String done = "完成！";
+			if (wrongCount > 0) {
+				done = done + "错误 " + wrongCount + " 次";
+			}
+			Toast.makeText(this, done, Toast.LENGTH_LONG).show();
 			handler.sendEmptyMessageDelayed(2, 1000);
 		} else {
 			// Whole seconds since the first tap. pj_time is the average per word: 47 s for 10
@@ -293,6 +314,10 @@
 			intent.setAction("action.gameresult");
 			intent.putExtra("total_time", overedTime);
 			intent.putExtra("pj_time", 1.0 * overedTime / allCount);
+			// Mistakes made in this round and the share of right attempts: 5 words with 3
+			// mistakes give wrong_count 3 and accuracy 0.625.
+			intent.putExtra("wrong_count", wrongCount);
+			intent.putExtra("accuracy", getAccuracy());
 			intent.putExtra("url", url);
 			intent.putExtra("interface", inf);
 			intent.putExtra("path", path);
@@ -300,6 +325,34 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the mistake count next to the title once there is at least one mistake; with none
+	 * the plain title is shown.
+	 */
+	private void updateTitle() {
+		if (null == titleView) {
+			return;
+		}
+		if (wrongCount > 0) {
+			titleView.setText(TITLE + "  错误：" + wrongCount);
+		} else {
+			titleView.setText(TITLE);
+		}
+	}
+
+	/**
+	 * Share of matching attempts that were right: every pair is matched once, so a finished
+	 * round has allCount right attempts out of allCount + wrongCount. Returns 1.0 when there
+	 * were no attempts at all.
+	 */
+	private double getAccuracy() {
+		int tries = allCount + wrongCount;
+		if (tries <= 0) {
+			return 1.0;
+		}
+		return 1.0 * allCount / tries;
 	}
 
 	private void play(String txt) {
